The ring drawable builds its path from two rounded rectangles that differ only in how far they sit inside the bounds, yet the code that places each one is written out twice. The fixed 2 px outer inset and the 100 px gradient span are bare numbers, and the path and rect are set up in the constructor instead of where they are declared. The shape logic should read as "one rounded rect per inset", with the fixed measurements named. Rendering must stay exactly the same, including the empty path when no bounds are set.

The drawable keeps a Path with EVEN_ODD fill and a reusable RectF. In onBoundsChange it resets the path and adds two rounded rectangles. The first is inset from the bounds by bluevpn_mBorderWidth and the second by a literal 2. Because of the even-odd fill, only the band between the two shapes is painted. Each rectangle takes two statements: a four-argument set on bluevpn_mRect with left and top increased and right and bottom decreased by the inset, then an addRoundRect call with bluevpn_mBorderRadius used for both radii. The only difference between the two blocks is the inset value, so any later fix to one block, such as a change to the radius or the path direction, has to be made twice by hand.

The other friction is the magic numbers. The outer inset of 2 appears four times in one set call, and the comment above it has to explain that it is "always inset 2 px". The gradient end coordinate 100 in draw is also explained only by a comment. Separately, the constructor spends two lines creating the Path and RectF, which could be created where the fields are declared. Only setFillType actually needs to run in the constructor.

I will move the placement of one inset rounded rectangle into a single private helper that takes the bounds and an inset. It sets bluevpn_mRect from the bounds shrunk by that inset on every side, then adds it to bluevpn_mPath with the shared radius and Path.Direction.CW. onBoundsChange keeps its reset call and calls the helper twice, first with bluevpn_mBorderWidth and then with a named outer-inset constant. The order of the two shapes stays inner then outer. EVEN_ODD does not depend on order, but keeping it means the path contents are identical. The literal 100 in the LinearGradient becomes a named constant, and the comments that cite 2 and 100 are reworded so they still state those values.

Some alternatives are less suitable. I could build the path once from a list of insets, but with exactly two shapes a loop would hide the difference between inner and outer that the comments explain. I could compute the gradient from the bounds instead of the fixed canvas span, or create it once instead of in every draw, but either would change behavior or belong to a different task. The comment deliberately says the gradient lives in canvas coordinates, so I leave that behavior alone and only name the number.

The fields bluevpn_mPath and bluevpn_mRect are package-visible and not final, so other classes in the package might reference them. I keep their names, types and mutability, and only add initializers at the declaration. The new constants are private static final, named in the file's bluevpn style and uppercased as constants, so nothing outside the class can depend on them. The constructor keeps setStyle on the paint and setFillType on the path, so the paint and path are configured as before by the time the constructor returns.

Here are two concrete examples. With bounds 0,0,200,100 and a border width of 10, the current lines add 10,10,190,90 and then 2,2,198,98. The helper produces the same rectangles in the same order, so the visible ring is still 8 px thick. With the test's arguments of red, blue, width 6 and radius 0, suppose bounds of 0,0,50,50 are applied. Both versions add 6,6,44,44 and then 2,2,48,48 as square-cornered rects. The gradient still runs from y 0 to y 100 and mirrors beyond that, so y 150 still matches y 50.

Some edge cases pass through unchanged because the helper does the same arithmetic. If the border width is below 2, the inner rect ends up outside the outer one, and even-odd still fills the band between them. If the bounds are smaller than twice an inset, the rect is inverted, exactly as today. The case the existing test exercises matters most. It calls draw on a new drawable without ever setting bounds. Today the path is created empty in the constructor. Afterwards it is created empty at the field declaration, and onBoundsChange is never triggered, so drawPath still paints nothing.

The class comment says onBoundsChange rebuilds the path when the size changes and that draw only paints that path, and both remain true. The comments inside onBoundsChange need small rewording because the set calls they sat above become helper calls. I keep the worked numbers in them because they are still correct. The draw comment is adjusted to point at the named span while still saying 0 to 100.

A test should pin the geometry. After setBounds on 0,0,200,100 with a width of 10, drawing onto a bitmap should leave pixels at y 5 painted and pixels at y 50 in the center untouched. Drawing without bounds should leave the bitmap fully transparent, which guards the field-initializer move. Comparing a pixel at y 50 against one at y 150 on a taller drawable would confirm that the mirrored gradient and its span are unchanged.

@@ -20,9 +20,14 @@
 import androidx.annotation.Nullable;
 
 public class YeVPNCustomDrawable extends Drawable {
+    /** Fixed inset of the ring's outer edge from the drawable's bounds, in px. */
+    private static final int BLUEVPN_OUTER_INSET = 2;
+    /** Canvas height in px over which the gradient goes from start to end color before mirroring. */
+    private static final int BLUEVPN_GRADIENT_SPAN = 100;
+
     Paint bluevpn_mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    Path bluevpn_mPath;
-    RectF bluevpn_mRect;
+    Path bluevpn_mPath = new Path();
+    RectF bluevpn_mRect = new RectF();
     int bluevpn_startColor;
     int bluevpn_endColor;
     int bluevpn_mBorderWidth;
@@ -34,9 +39,7 @@
     public YeVPNCustomDrawable(int startColor, int endColor, int mBorderWidth, int mBorderRadius) {
 
         bluevpn_mPaint.setStyle(Paint.Style.FILL);
-        bluevpn_mPath = new Path();
         bluevpn_mPath.setFillType(Path.FillType.EVEN_ODD);
-        bluevpn_mRect = new RectF();
         bluevpn_startColor = startColor;
         bluevpn_endColor = endColor;
         bluevpn_mBorderWidth = mBorderWidth;
@@ -49,21 +52,18 @@
         bluevpn_mPath.reset();
         // Inner rect, inset by the border width. For bounds 0,0,200,100 and width 10 it is
         // 10,10,190,90.
-        bluevpn_mRect.set(bounds.left + bluevpn_mBorderWidth, bounds.top + bluevpn_mBorderWidth,
-                bounds.right - bluevpn_mBorderWidth, bounds.bottom - bluevpn_mBorderWidth);
-        bluevpn_mPath.addRoundRect(bluevpn_mRect, bluevpn_mBorderRadius, bluevpn_mBorderRadius, Path.Direction.CW);
-        // Outer rect, always inset 2 px. With the example above it is 2,2,198,98, so the visible
-        // ring is 8 px thick.
-        bluevpn_mRect.set(bounds.left + 2, bounds.top + 2,
-                bounds.right - 2, bounds.bottom - 2);
-        bluevpn_mPath.addRoundRect(bluevpn_mRect, bluevpn_mBorderRadius, bluevpn_mBorderRadius, Path.Direction.CW);
+        bluevpn_addInsetRoundRect(bounds, bluevpn_mBorderWidth);
+        // Outer rect, always inset BLUEVPN_OUTER_INSET (2 px). With the example above it is
+        // 2,2,198,98, so the visible ring is 8 px thick.
+        bluevpn_addInsetRoundRect(bounds, BLUEVPN_OUTER_INSET);
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // The gradient runs from y 0 to 100 in canvas coordinates, not in the drawable's bounds,
-        // and MIRROR reflects it beyond that. For example, y 150 gets the same color as y 50.
-        bluevpn_mPaint.setShader(new LinearGradient(0, 0, 0, 100, bluevpn_startColor, bluevpn_endColor, Shader.TileMode.MIRROR));
+        // The gradient runs from y 0 to BLUEVPN_GRADIENT_SPAN (100) in canvas coordinates, not in
+        // the drawable's bounds, and MIRROR reflects it beyond that. For example, y 150 gets the
+        // same color as y 50.
+        bluevpn_mPaint.setShader(new LinearGradient(0, 0, 0, BLUEVPN_GRADIENT_SPAN, bluevpn_startColor, bluevpn_endColor, Shader.TileMode.MIRROR));
         canvas.drawPath(bluevpn_mPath, bluevpn_mPaint);
     }
     @Override
@@ -79,4 +79,13 @@
         // TRANSLUCENT because the center is hollow and the gradient colors may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
+    /**
+     * Adds to the path a rounded rect inset from the bounds by the given amount on every side,
+     * using the shared border radius.
+     */
+    private void bluevpn_addInsetRoundRect(Rect bounds, int inset) {
+        bluevpn_mRect.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        bluevpn_mPath.addRoundRect(bluevpn_mRect, bluevpn_mBorderRadius, bluevpn_mBorderRadius, Path.Direction.CW);
+    }
 }
